When the screen opens, the presenter starts finding the device location and turns it into a postal code in the background. If the user types a pin code before that lookup finishes, the result overwrites both the stored code and the field on screen, and shipping methods are fetched for the looked-up code instead. The user's own entry is silently lost. A code the user has typed should win over the looked-up one. If the user clears the field while the lookup is still pending, the looked-up code may fill it as it does today.

Today the location chain in callApi does its address lookup inside doOnNext on the IO scheduler and writes the result straight into the pinCode field. It then switches to the main thread, saves the location, calls view.setPinCode(pinCode) and starts getShippingMethod. Meanwhile setPinCode simply assigns whatever the view passes in. Nothing records where the current value came from, so the last writer wins. Because the lookup blocks and usually finishes after the screen is already interactive, the last writer is often the geocoder. A user who has typed a code sees it replaced, and the shipment list is fetched for a place they did not ask about.

The root cause is that one field serves two sources with no precedence. I want a flag that says the user has supplied a code, set from setPinCode. I also want the looked-up value kept apart from pinCode until the main thread decides whether to use it. So the IO step writes into a separate locatedPinCode field. The main-thread subscriber copies it into pinCode and pushes it to the view only when the flag is false.

I considered simply checking the flag in doOnNext and leaving the assignment there. That leaves a window: the user can type after the check but before the blocking getFromLocation returns, and the stale result would still overwrite the entry. Deciding on the main thread closes that window, assuming setPinCode is called from the view's input handling on the main thread, which is probably so. I still read the flag in doOnNext, but only to skip the lookup when it is already pointless. Since that read happens on the IO thread, the flag is volatile. locatedPinCode is reset to null at the start of the step. A skipped lookup therefore cannot leave a value from an earlier attach, which would matter if the user clears the field before the main-thread step runs.

Clearing the field is the main edge case. If setPinCode receives an empty or null string, the flag goes back to false. A lookup still in flight then fills the field as it does today, which seems the friendlier behaviour for someone who deleted their entry. When the user has typed a code, the subscriber still saves the location and still calls getShippingMethod. That request now uses the user's code, since pinCode was left alone. A null location still ends the chain with only the progress hidden and the log line, as before. When the lookup was skipped, the toast that getPinCode shows for a missing geocoder is not shown either. That is fine, because no lookup was attempted.

One subtlety is that view.setPinCode may echo back into presenter.setPinCode through a text watcher. That would set the flag for a code that came from the geocoder. This is probably harmless: pinCode already holds that same value, and a later attach would keep showing the code that is on screen.

Take an example. The user types "110001" while the geocoder resolves the location to "400001". Under the present lines, doOnNext sets pinCode to "400001", the field is overwritten with "400001" and shipping methods are requested for "400001". Under the new lines the flag is true. Either the lookup is skipped, or its "400001" stays in locatedPinCode. The field keeps "110001" and getShippingMethod requests methods for "110001". If the user instead types "110001" and then clears the field before the result arrives, setPinCode("") resets the flag. The subscriber copies "400001" into pinCode and onto the field, exactly as today.

The pinCode field's doc comment says it is written on the IO thread by the lookup. After this change that is false, so I rewrite it. I document the two new fields, and extend the comments in doOnNext and setPinCode to describe the precedence. No public signature changes, and the dagger module constructs the presenter with the same seven arguments as before.

A test should pin down three cases, using immediate schedulers and a location provider whose emission can be delayed. In the first, a pin code set before emission survives: view.setPinCode is never called with the geocoded value and getShippingMethod uses the typed code. In the second, an empty setPinCode before emission lets the geocoded value through. In the third, with no user input, the existing flow is unchanged.

@@ -58,10 +58,20 @@
     private GeoLocationProvider geoLocationProvider;
     private GeoLocationPreferences geoLocationPreferences;
     /**
-     * Written on the IO thread by callApi's lookup and by setPinCode, then read on the main thread
-     * by both requests. It is null until one of these sets it.
+     * Written on the main thread by callApi's result and by setPinCode, then read on the main
+     * thread by both requests. It is null until one of these sets it.
      */
     private String pinCode;
+    /**
+     * Postal code found by callApi's address lookup. Written on the IO thread and copied into
+     * pinCode on the main thread only when the user has not typed a code of their own.
+     */
+    private String locatedPinCode;
+    /**
+     * True once setPinCode receives a non-empty code. Also read on the IO thread to skip the
+     * address lookup, hence volatile.
+     */
+    private volatile boolean isPinCodeEnteredByUser;
 
     public PincodeVerificationPresenterImpl(PincodeVerificationView view, PinCodeApiProvider pinCodeApiProvider,
                                             PreferenceHandler preferenceHandler, RxSchedulersHook rxSchedulersHook, NetworkUtils networkUtils,
@@ -109,11 +119,13 @@
                 .doOnNext(new Action1<GeoLocation.Location>() {
                     @Override
                     public void call(GeoLocation.Location location) {
-                        // The address lookup blocks, so it runs here on the IO thread. The result
-                        // can be null when no geocoder is present or no address matches. The
-                        // shipping method fetch still runs with that value.
-                        if (location != null) {
-                            pinCode = getPinCode(location);
+                        // The address lookup blocks, so it runs here on the IO thread. It is
+                        // skipped when the user has already typed a pin code. The result can be
+                        // null when no geocoder is present or no address matches. The shipping
+                        // method fetch still runs with that value.
+                        locatedPinCode = null;
+                        if (location != null && !isPinCodeEnteredByUser) {
+                            locatedPinCode = getPinCode(location);
                         }
                     }
                 })
@@ -127,7 +139,12 @@
                         if (location != null) {
                             AppLog.d(TAG, "saveString location in preferences");
                             geoLocationPreferences.setLocation(location);
-                            view.setPinCode(pinCode);
+                            // A code the user typed while the location was being found wins over
+                            // the looked-up one, so neither the field nor the request uses it.
+                            if (!isPinCodeEnteredByUser) {
+                                pinCode = locatedPinCode;
+                                view.setPinCode(pinCode);
+                            }
                             getShippingMethod();
                         } else {
                             AppLog.e(TAG, "location is null");
@@ -207,8 +224,10 @@
     @Override
     public void setPinCode(String s) {
         // Only stores the code; no request is sent until getShippingMethod or onShipmentSelected
-        // is called.
+        // is called. A non-empty code also keeps a pending location lookup from replacing it,
+        // while an empty one lets a pending lookup fill the field again.
         pinCode = s;
+        isPinCodeEnteredByUser = !StringUtils.isNullOrEmpty(s);
     }
 
     private void callApiShipmentSelected(String pinCode, String shipmentMethod) {
